The edit-and-read-back test only checks how many columns the read exposes, not which ones or in what order. A read that returns the wrong columns, or ignores the new order, still passes. It should check that the chosen columns come back in the order the edit saved.

The first query in editAndReadBack already selects COLUMNNAME next to FIELDID for definition 1, but only the FIELDIDs are read. After the second call, the test asserts only the sizes of columnNames1 and columnNames2 (3 and 2). The labels helper, which turns a list of LabelValueBeans into their labels, is defined but never called. So the read side of the column ordering is checked only by count. A read that swapped the two columns, or returned two unrelated ones, would still pass. The only order check is the database query at the end, and that looks at stored COLUMNORDER values, not at what the action hands to the page.

The fix is to keep the column names next to the ids the test already reads, and to assert on the labels of columnNames2. That list has two entries, and the colList names exactly two fields, so it is probably the list of chosen columns in display order. With colList set to description first, its labels should be the description column's name and then the subject column's name. I use labels() instead of casting inline because it also fails loudly if an element is not a LabelValueBean. I compare element by element because the size is already asserted just above, and this needs no new import. I leave columnNames1 with its size check only, since it is unclear which columns it should hold.

For example, if FIELDIDs 10 and 11 have names "SUBJECT" and "DESCRIPTION", colList becomes "11,0,10". Today any two-entry columnNames2 passes. With the new checks, the labels must be "DESCRIPTION" then "SUBJECT", and ["SUBJECT","DESCRIPTION"] fails.

The label is probably the column name as stored in NotifyContentDef, and this still has to be checked against the action. If the label turns out to be a display text instead, the expected values have to come from that. The comment about taking the two lowest FIELDIDs is extended so it says the names are kept too.

@@ -92,15 +92,19 @@
 	public void editAndReadBack() throws Exception
 	{
 		long subject, description;
+		String subjectName, descriptionName;
 		// Takes the two lowest FIELDIDs of definition 1 in ascending order, the first as subject
-		// and the second as description, so the definition needs at least two content rows.
+		// and the second as description, so the definition needs at least two content rows. Their
+		// column names are kept to check the labels the read exposes.
 		try(Connection c = TestHome.connection(); Statement st = c.createStatement();
 			ResultSet rs = st.executeQuery("SELECT FIELDID, COLUMNNAME FROM NotifyContentDef WHERE NOTIFYID = 1 ORDER BY FIELDID"))
 		{
 			rs.next();
 			subject = rs.getLong(1);
+			subjectName = rs.getString(2);
 			rs.next();
 			description = rs.getLong(1);
+			descriptionName = rs.getString(2);
 		}
 		NotifyTypeForm edit = new NotifyTypeForm();
 		edit.setEdit("true");
@@ -129,6 +133,10 @@
 		assertEquals("1", shown.getNotifyID());
 		assertEquals(3, ((List) attrs.get("columnNames1")).size());
 		assertEquals(2, ((List) attrs.get("columnNames2")).size());
+		// The chosen columns come back in the order the edit saved: description before subject.
+		List<String> chosen = labels(attrs.get("columnNames2"));
+		assertEquals(descriptionName, chosen.get(0));
+		assertEquals(subjectName, chosen.get(1));
 		// Rows come back in FIELDID order, subject first: order 2 is expected for subject, then 1
 		// for description.
 		try(Connection c = TestHome.connection(); Statement st = c.createStatement();
